A cone that a car has pushed stays where it ends up, and the cone offers no way to send it back or to find out that it was disturbed. Retrying a level therefore means building the cone again, shape file included. We want a cone that can return to the spot and angle it was built with, standing still, and that can report how far it has been shifted and turned since then. A new or returned cone should be drawn in its proper place straight away, even before its next update. Existing callers must keep working unchanged.

The cone is a dynamic Box2D body, so the simulation owns its position from the moment it is created. The constructor reads `cone_pos` and `cone_angle` from the def, hands them to the `BodyDef` and keeps neither. After the first collision the only record of where the cone belongs is in the def. The class itself can neither restore the placement nor compare against it.

That matters for a parking game, where a cone is there to be avoided and a failed attempt is normally followed by another. `WorldCreator` builds each `Cone` from the world, a name, a def and two texture regions, and adds it to `levelObj.cones`. With the present class, undoing one bump means going through that construction again, including reading the fixtures from the shape file. Putting the existing body back is much less work and keeps the same `Cone` object in the list.

There is a second, related gap. The constructor gives the sprites a size but no position, and its own comment says the cone sprite sits at 0,0 until the first `update`. If I move only the body back, I create the same problem again: the sprites would show the old spot until the next `update`. Whatever places the sprites has to be usable from the constructor, from `update` and from the return to the start.

So I move the body of `update` into a private `placeSprites` that takes the shadow's width and height. `update` keeps its signature and passes the shadow size from the def it receives, which means the shadow offset is computed from the same values as now. The constructor calls it once at the end with the def's sizes. The reset has no def in hand, so it uses the shadow sprite's own width and height, which the constructor sets from the def.

The simpler alternative is to have the reset take a `ConeDef`, read the start from it and then call `update`. I prefer not to, because it makes "where the cone started" depend on what the caller passes and on nobody having altered the def meanwhile. Copying the position into a new `Vector2` when the body is described fixes the start for the life of the cone. It also means a retry button can reset every cone without matching each one to its def.

Moving the body is not enough by itself. `setTransform` changes position and angle but leaves the linear and angular velocity alone. If a cone is sliding at 2 units per second when it is put back, a step of one sixtieth of a second carries it about 0.033 units off its mark, and damping only slows it down gradually. The reset therefore zeroes both velocities. It also wakes the body, because a cone that has come to rest may be asleep, and a freshly created body starts awake.

I considered postponing the reset until the next `update`, which would make it safe to request from a contact callback. The drawback is that the world may step once more with the cone still in its old place, and a car already put back at its own start could touch it there. An immediate reset avoids that. The price is that it must not be called while the world is stepping, since Box2D does not allow a body to be moved then, and the method's comment says so.

For the distance I have to choose which point of the cone to follow. The body position is the lower-left corner of the sprite, which is a poor measure: a cone spun half a turn about its centre, without going anywhere, carries that corner to the opposite side. For a 1 by 1 cone with its centre of mass in the middle that reads as about 1.41 units of movement. The world centre stays put in that case, so I record it as `startCenter` and measure from there. It has to be taken after `resetMassData`, because that call settles the centre of mass, and it needs a copy because the body reuses the vector it returns.

The turn needs care as well, because Box2D angles do not wrap. A cone built at 0.5 radians and spun a little over once round may report 6.8832. The plain difference is 6.3832, although the cone looks turned by only 0.1. Taking the remainder after a full turn gives 0.1. In the other direction, an angle of -5.5 differs by 6.0 from the same start, and that folds to about 0.2832. The result always lies between 0 and PI, whichever way the cone was spun.

Whether a nudge counts as disturbing the cone is a rule of the game, so I do not fix a threshold here. `isDisplaced` takes the largest distance and the largest turn that are still acceptable, and answers true when either one is exceeded. Both comparisons are strict, so a cone exactly at the limit still counts as in place. The two measurements are public too, in case a caller wants to grade the damage, not only detect it.

A concrete case shows the difference. Take a def with `cone_pos` at (3,4) and `cone_angle` 0.5236, about 30 degrees. Today the cone sprite is at 0,0 until `update` runs; with the new lines it is at (3,4) and turned by 30 degrees when the constructor returns. Suppose a car then shoves the cone so that its centre moves 3 units across and 1 up. The distance reads about 3.16, and after the reset it is back to zero apart from rounding, with the cone sprite at (3,4) again. The shadow formula is unchanged: a world centre of (5,5) and a 1 by 1 shadow still give (4.3,4.3).

The comments need to follow. The class header says the constructor only sizes the sprites, the note by the sprite size says the position comes from `update`, and the note on the mass data names `update` as the place that depends on it. All three become wrong, so I reword them. One thing remains to be checked outside this class: the object set as the body's user data may carry state from a collision. The reset leaves it alone, so if it does, the caller probably has to clear it.

Tests should pin down a few things with a real world and a small shape file. After a push and a reset, position and angle match the def, both velocities are zero, and a further step with nothing touching the cone leaves it in place. Changing the def's position after construction must not move the start. The turn should be checked just past a full circle in both directions, and `isDisplaced` on either side of each limit. One more case should check the sprites' placement with no `update` at all, though that probably needs a way to look at the sprites or at what `present` draws.

@@ -1,9 +1,12 @@
 /*
  * Places a traffic cone as a dynamic Box2D body, with its angle and damping read from a ConeDef
- * and its fixtures built from a shape file through a FixtureAtlas. The constructor only sizes the
- * cone and shadow sprites, so update must run before present on every frame. update copies the
- * body's position and angle onto the cone sprite and centres the shadow on the body's world
- * centre. The shadow is never rotated.
+ * and its fixtures built from a shape file through a FixtureAtlas. The constructor places the
+ * cone and shadow sprites once; after that the body moves on its own, so update must run before
+ * present on every frame. update copies the body's position and angle onto the cone sprite and
+ * centres the shadow on the body's world centre. The shadow is never rotated.
+ *
+ * The cone remembers where it was built. It can tell how far it has been pushed and turned since
+ * then, and resetToStart puts it back, for example when a level is tried again.
  */
 package com.jaltatec.grandparkauto.objects;
 
@@ -33,6 +36,12 @@
 	private Vector2 cPos;
 	private float angle;
 	
+	// Where the cone stood when it was built: the body's position, its world centre and its angle
+	// in radians.
+	private Vector2 startPos;
+	private Vector2 startCenter;
+	private float startAngle;
+	
 	public Cone(World world, String name, ConeDef cDef, TextureAtlas.AtlasRegion ctexture, TextureAtlas.AtlasRegion ctextureShadow){
 		
 		coneUserInfo = new ObjectUserInfo(name);
@@ -43,6 +52,9 @@
 		// cone_angle goes straight into Box2D, so it must be in radians, unlike the Garage angle,
 		// which is in degrees.
 		coneBodyDef.angle = cDef.cone_angle;
+		// The start is copied, so changing cDef later does not change where resetToStart goes.
+		startPos = new Vector2(cDef.cone_pos.x, cDef.cone_pos.y);
+		startAngle = cDef.cone_angle;
 		coneBodyDef.linearDamping = cDef.cone_linear_damping;
 		coneBodyDef.angularDamping = cDef.cone_angular_damping;
 		coneBody = world.createBody(coneBodyDef);
@@ -61,17 +73,19 @@
 		fa = new FixtureAtlas(Gdx.files.internal(cDef.cone_fix));
 		fa.createFixtures(coneBody, cDef.cone_fix_img, cDef.cone_width, cDef.cone_height, coneBodyFixtureDef);
 		// This recomputes mass and centre of mass from the fixtures' density, which getWorldCenter
-		// in update depends on.
+		// in placeSprites and startCenter depend on.
 		coneBody.resetMassData();
+		startCenter = coneBody.getWorldCenter().cpy();
 		
 		coneSprite = new Sprite();
 		coneSprite.setRegion(ctexture);
-		// Only the size is set here; the position comes from update, so before the first update
-		// the sprite sits at 0,0.
+		// Only the size is set here; placeSprites below sets the position and the angle.
 		coneSprite.setSize(cDef.cone_width, cDef.cone_height);
 		coneShadowSprite = new Sprite();
 		coneShadowSprite.setRegion(ctextureShadow);
 		coneShadowSprite.setSize(cDef.cone_shadow_width, cDef.cone_shadow_height);
+		
+		placeSprites(cDef.cone_shadow_width, cDef.cone_shadow_height);
 	}
  
 	/**
@@ -79,6 +93,13 @@
 	 * from its shadow size.
 	 */
 	public void update(ConeDef cDef){
+		placeSprites(cDef.cone_shadow_width, cDef.cone_shadow_height);
+	}
+	
+	/**
+	 * Moves both sprites to where the body is now.
+	 */
+	private void placeSprites(float shadowWidth, float shadowHeight){
 		// Body.getPosition and getWorldCenter return vectors that the Body reuses, so copies are
 		// kept.
 		pos = coneBody.getPosition().cpy();
@@ -94,7 +115,47 @@
 		
 		// With a world centre of (5,5) and a 1x1 shadow, the shadow's corner goes to (4.3,4.3):
 		// centred on the body, then shifted 0.2 left and down.
-		coneShadowSprite.setPosition(cPos.x-cDef.cone_shadow_width/2 - 0.2f, cPos.y-cDef.cone_shadow_height/2 - 0.2f);
+		coneShadowSprite.setPosition(cPos.x-shadowWidth/2 - 0.2f, cPos.y-shadowHeight/2 - 0.2f);
+	}
+	
+	/**
+	 * Puts the cone back where it was built, at rest, and moves its sprites there at once. Do not
+	 * call it from a contact callback: Box2D does not allow a body to be moved during a step.
+	 */
+	public void resetToStart(){
+		coneBody.setTransform(startPos, startAngle);
+		// setTransform keeps the velocities, so without this a pushed cone would slide on from
+		// its start.
+		coneBody.setLinearVelocity(0, 0);
+		coneBody.setAngularVelocity(0);
+		// The cone may have fallen asleep where it was pushed to; a new body starts awake.
+		coneBody.setAwake(true);
+		placeSprites(coneShadowSprite.getWidth(), coneShadowSprite.getHeight());
+	}
+	
+	/**
+	 * How far the cone has been pushed from its start, in world units. It is measured between
+	 * world centres, because the body position is a corner and moves when the cone only spins.
+	 */
+	public float getDistanceFromStart(){
+		return coneBody.getWorldCenter().dst(startCenter);
+	}
+	
+	/**
+	 * How far the cone is turned from its start angle, in radians from 0 to PI, either way round.
+	 */
+	public float getTurnFromStart(){
+		// Box2D angles do not wrap, so whole turns are taken out first.
+		float turn = Math.abs(coneBody.getAngle() - startAngle) % (2*MathUtils.PI);
+		return turn > MathUtils.PI ? 2*MathUtils.PI - turn : turn;
+	}
+	
+	/**
+	 * True if the cone has been pushed further than maxDistance (world units) or turned further
+	 * than maxTurn (radians) from its start.
+	 */
+	public boolean isDisplaced(float maxDistance, float maxTurn){
+		return getDistanceFromStart() > maxDistance || getTurnFromStart() > maxTurn;
 	}
 	
 	public void present(SpriteBatch spriteBatch){
